Opening a schedule attachment fails with "加载失败" whenever the server sends no usable Content-disposition file name, even though the URL already names the file in its attachsName parameter. Such attachments should still download, be shown and be stored under that name.

After a 200 response, downloadFile takes the file name only from the Content-disposition header. It splits the header on ';' and the second part on '='. When the header is missing or that part has no '=', namePart has fewer than two pieces, so the body is closed, a toast is shown and nothing is displayed. Yet the URL usually names the file in attachsName=, and the listener in initData already relies on that name to look for a local copy. A server that omits the header therefore breaks attachments that could open perfectly well.

I want a fallback. When the header yields no name, use the text after the last "attachsName=" in fileUrl, and fail only if that is missing too. A small static helper holds this rule, using the same lastIndexOf and the offset of 12. It returns null for an empty URL, for a URL without the parameter, or when nothing follows it. I leave initData untouched to keep the change focused. The fallback name is not URL-decoded. initData looks up the raw attachsName, so storing the fallback file under the same raw string means a later visit finds a saved copy locally. Skipping the decode also avoids the IllegalArgumentException that URLDecoder throws on a stray '%'. For that reason the decode moves into the branch that handles a header name, and that name is decoded exactly as before. The comment that says a missing header makes the load fail becomes false, so it has to change.

Edge cases are simple. The fallback name still passes through the existing isInPlanDir check and the exists() check, so a name that resolves outside the plan directory is refused, and an existing copy is reused with keepFile cleared. If both sources fail, the response is closed and the same toast is shown as today.

Take "…/download?attachsName=report.pdf" with no Content-disposition header. Today it shows "加载失败". Afterwards it writes and shows plan/report.pdf. The header "attachment; filename=a%20b.pdf" gives "a b.pdf" both before and after. A URL with neither a usable header nor attachsName still fails. A test should pin down all three cases.

@@ -109,6 +109,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the text after the last "attachsName=" in url, or null when url is empty, has no
+     * such parameter or nothing follows it.
+     */
+    private static String nameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int index = url.lastIndexOf("attachsName=");
+        if (index < 0 || index + 12 >= url.length()) {
+            return null;
+        }
+        return url.substring(index + 12);
     }
 
     @Override
@@ -294,26 +309,33 @@
                     // The name is taken from the second ';'-separated part of the header. For
                     // example, "attachment; filename=a%20b.pdf" splits into " filename" and
                     // "a%20b.pdf". A missing header or a part without '=' gives fewer than two
-                    // pieces, and the load fails.
+                    // pieces; the attachsName of the URL is used then, and only without it does
+                    // the load fail.
                     String[] fileNameStr = disposition == null ? new String[0] : disposition.split(";");
                     String[] namePart = fileNameStr.length > 1 ? fileNameStr[1].split("=") : new String[0];
+                    String fileName;
                     if (namePart.length < 2) {
-                        // Each early return closes the unread body so the response releases its
-                        // connection.
-                        response.body().close();
-                        DialogUtils.showToast("加载失败");
-                        return;
-                    }
-                    String fileName = namePart[1];
-                    LogUtils2.log("日程附件", "fileName1111  = " + fileName);
-                    //进行解码
-                    try {
-
-                        // Decoding turns "a%20b.pdf" into "a b.pdf"; if the charset is
-                        // unsupported, the raw name is kept.
-                        fileName = URLDecoder.decode(fileName, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        // Kept undecoded, exactly as initData looks the name up.
+                        fileName = nameFromUrl(fileUrl);
+                        if (fileName == null) {
+                            // Each early return closes the unread body so the response releases its
+                            // connection.
+                            response.body().close();
+                            DialogUtils.showToast("加载失败");
+                            return;
+                        }
+                    } else {
+                        fileName = namePart[1];
+                        LogUtils2.log("日程附件", "fileName1111  = " + fileName);
+                        //进行解码
+                        try {
+
+                            // Decoding turns "a%20b.pdf" into "a b.pdf"; if the charset is
+                            // unsupported, the raw name is kept.
+                            fileName = URLDecoder.decode(fileName, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
                     LogUtils2.log("日程附件", "fileName33333  = " + fileName);
 
